The game canvas keeps running its loop while it is hidden, for example during an incoming call, a system dialog or another screen. update() keeps advancing the game and frames keep being drawn that nobody sees, so the player comes back to a game that moved on without them and the battery drains. The game should stop advancing and drawing while the canvas is hidden, and pick up where it left off when shown again.

The loop in run() never looks at whether the canvas is visible. Each pass takes the current time and calls update() when nextTick has passed. It renders when nextFrame has passed, then sleeps until the earlier of the two. Nothing about showing or hiding enters into it. When the platform hides the canvas, Canvas calls hideNotify(), which UserCanvas does not override, so the thread keeps ticking. With the default tickDelay of 33 ms, ten seconds behind a call dialog means about 300 calls to update(). For a timing game like the mole game built on this class, that is lost play the user never saw. The painting in that time is wasted too, since flushGraphics has nothing to show on.

The platform already reports visibility through hideNotify() and showNotify(), so I want to hook those. I considered polling isShown() at the top of each pass, but while hidden the loop would still wake every millisecond or every delay to check. It is better to have the loop block with wait() on the canvas monitor while a hidden flag is set, and have showNotify() clear the flag and call notifyAll(). That monitor is the same one run(), keyPressed and the pointer handlers already synchronize on. Making hideNotify() synchronized has a useful side effect: if a tick is rendering or updating when the hide arrives, the hide waits until that tick finishes. So at most the pass already in progress completes, and nothing new starts.

The wait sits in its own synchronized block before now is read, so the timestamps are taken after waking. nextTick and nextFrame then lie in the past, and the first pass after showNotify() updates and paints at once. After that the normal spacing resumes. There is no catch-up burst, because the schedule is always set from now plus the delay and never accumulates missed ticks. Suppose a hide slips in between the wait block and the main synchronized block. At most one more tick runs, which is harmless. An interrupt during wait() ends the loop with a return, just as an interrupt during the existing sleep does today. The flag starts false, so a loop started by startLoop() before the first showNotify() runs exactly as it does now.

Menus are unaffected. They are painted inside the same render pass, so they freeze and resume along with the game. Key and pointer dispatch do not change. Subclasses such as the mole canvas do not appear to override hideNotify or showNotify, so taking these methods over in the base class should not clash. The class comment promises a tick every tick delay, so it needs to say that this holds only while the canvas is shown.

A test should check three things. Between hideNotify() and showNotify(), update() and render() are not called. Exactly one update happens promptly after showNotify(). With the canvas never hidden, the tick and frame pattern is the same as today.

@@ -7,10 +7,12 @@
 import unnamed.ScreenInfo;
 
 /**
- * A full-screen game canvas. One loop thread calls update() every tick delay and paints every
- * frame delay. Raw keys become the framework's codes: digits 200-209, '*' 211, '#' 212, the game
- * actions UP 221, DOWN 222, LEFT 223, RIGHT 224, FIRE 225, any other key -201. While a menu is
- * open, it is painted on top and gets the keys and pointer events.
+ * A full-screen game canvas. While the canvas is shown, one loop thread calls update() every tick
+ * delay and paints every frame delay. While it is hidden (a call, a dialog, another screen) the
+ * loop waits, so the game neither advances nor paints, and it resumes when shown again. Raw keys
+ * become the framework's codes: digits 200-209, '*' 211, '#' 212, the game actions UP 221,
+ * DOWN 222, LEFT 223, RIGHT 224, FIRE 225, any other key -201. While a menu is open, it is painted
+ * on top and gets the keys and pointer events.
  */
 public abstract class UserCanvas extends GameCanvas implements Runnable {
 	private static UserCanvas instance;
@@ -18,6 +20,7 @@
 	private int tickDelay = 33;
 	private Thread loop;
 	private Menu menu;
+	private boolean hidden;
 
 	protected UserCanvas() {
 		super(false);
@@ -57,10 +60,29 @@
 		}
 	}
 
+	/** Stops the loop from updating and painting until the canvas is shown again. */
+	protected synchronized void hideNotify() {
+		hidden = true;
+	}
+
+	protected synchronized void showNotify() {
+		hidden = false;
+		notifyAll();
+	}
+
 	public void run() {
 		long nextTick = 0;
 		long nextFrame = 0;
 		while (true) {
+			synchronized (this) {
+				while (hidden) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
 			long now = System.currentTimeMillis();
 			boolean paint = now >= nextFrame;
 			synchronized (this) {
